The proxy's play lifecycle tests leave two promised behaviours unchecked. The file's own summary says a start of the URL already playing is refused, which implies a different URL is accepted, but nothing exercises switching URLs mid-play. It also says stop and start work "until release", yet nothing shows what happens after release or that asking for a view again brings playback back. Both are easy to break quietly in the proxy. Please add cases that pin these down, and have them check status reporting the same way the existing test does.

The first test in this class drives one proxy through its whole life. It shows that startPlay is refused before getVideoView, accepted after it, and refused again for the URL that is already playing. It also shows that stopPlay lets the same URL start again, and that stopPlay returns false after release. The second test checks that a restart on the returned view keeps the player live. The header comment sums this up as "a start of the URL already playing is refused" and "Stop and start work until release".

Two gaps follow from that wording. First, the refusal is tied to the same URL, so a different URL while one plays should probably be accepted and take over. No case covers this. A proxy that refused every start while playing would pass today's tests. So would a proxy that accepted a new URL but kept treating the old one as current. Second, "until release" says what stops working but nothing says how playback comes back. The first test only checks stopPlay after release. It never checks whether startPlay is refused, or whether asking for the view again gives a working player.

I want two new tests rather than more steps in the first one. The first test already carries a long chain of state. Adding a URL switch in the middle would make a failure hard to place, and the order of those assertions matters. Separate tests with their own proxy keep each lifecycle claim apart. I put the URL-switch test between the two existing tests and the release test after the restart test, so the order still follows the life of a player.

Both new tests need the status-recording listener the first test builds inline as an anonymous PlayListener. Copying those ten lines three times would add noise, so I move them into one private static helper that takes the list to fill and returns the listener. The first test then calls setPlayListener with that helper. Its behaviour is unchanged: onPlayProgress is still ignored and every onPlayStatusChange still goes into the list. The list is a method parameter that is never reassigned, so the anonymous class can still capture it.

For the switch test I start "https://v.example/a.mp4", idle the main looper, then start "https://v.example/b.mp4" and expect true. Today's tests say nothing about that call. Under the new lines it is asserted true. Then a second start of the b URL must be false. That proves the proxy now treats b as the playing URL, by the same rule the first test checks for a. After another idle, the last reported status must be PlayStatus.PLAYING. I keep the "last status only" approach from the first test, because earlier callbacks may come before PLAYING, and a switch may add stop or buffering reports in between. I also release the proxy at the end, as the restart test does.

For the release test I request the view, start a, and release. Then startPlay of a must be false, because the player went away with release, just as it was absent before the first getVideoView. Today that call is never made. The first test's stopPlay after release returns false only because there is nothing to stop, so this is probably the same cause. Then I set the recording listener again, request the view a second time with ScaleMode.ASPECT_FIT, and expect startPlay of a to be true. After an idle the last status must be PLAYING.

I set the listener after release on purpose. Whether release clears the listener is not something these tests promise, and I don't want the new case to rest on it. Setting it again makes the check about the new player reporting status, not about listener retention. If release does keep the listener, setting it twice does no harm.

One edge case I chose not to assert is whether status changes from the released player reach the list. Only the last entry is checked, and it comes after the second start and idle, so any late report from the old player would come before it. Apart from the header comment and the first test's listener setup, nothing in the existing tests changes. Every current assertion stays, the first test's order is kept, and the restart test is left as it is. I update the header comment to name the two new claims, so it keeps describing what the class checks.

All the new code uses calls the class already makes: setPlayListener, getVideoView with RuntimeEnvironment.getApplication(), startPlay, release, shadowOf on the main looper, and the assertEquals, assertTrue and assertFalse imports already present. No new import is needed, and nothing in the main code is touched.

@@ -1,8 +1,10 @@
 /*
  * Checks the small player proxy's play lifecycle. Nothing plays until a video view has been
  * requested, and a start of the URL already playing is refused. Stop and start work until release,
- * and status changes reach the play listener once the main looper runs. The second test checks
- * that the view's own restart leaves the player playing.
+ * and status changes reach the play listener once the main looper runs. Starting a different URL
+ * while one plays is accepted and makes that URL the one refused. A released player refuses to
+ * start until the host asks for a view again. Another test checks that the view's own restart
+ * leaves the player playing.
  */
 package com.yy.mobile.sdkwrapper.player.playerproxy;
 
@@ -33,16 +35,7 @@
     public void aShortVideoPlaysOnceAUrlAndReportsItsStatus() {
         SmallPlayerProxyImpl player = new SmallPlayerProxyImpl();
         List<PlayStatus> statuses = new ArrayList<>();
-        player.setPlayListener(new PlayListener() {
-            @Override
-            public void onPlayProgress(long progress, long total) {
-            }
-
-            @Override
-            public void onPlayStatusChange(PlayStatus status) {
-                statuses.add(status);
-            }
-        });
+        player.setPlayListener(recordingListener(statuses));
         // no player before the host asks for its view
         assertFalse(player.startPlay("https://v.example/a.mp4"));
 
@@ -63,6 +56,24 @@
     }
 
     @Test
+    public void aDifferentUrlIsAcceptedWhileOneIsPlaying() {
+        SmallPlayerProxyImpl player = new SmallPlayerProxyImpl();
+        List<PlayStatus> statuses = new ArrayList<>();
+        player.setPlayListener(recordingListener(statuses));
+        player.getVideoView(RuntimeEnvironment.getApplication(), ScaleMode.ASPECT_FIT);
+        assertTrue(player.startPlay("https://v.example/a.mp4"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the same url is refused, so a new one takes over the player.
+        assertTrue(player.startPlay("https://v.example/b.mp4"));
+        // The new url is now the one playing, so starting it again returns false.
+        assertFalse(player.startPlay("https://v.example/b.mp4"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PlayStatus.PLAYING, statuses.get(statuses.size() - 1));
+        player.release();
+    }
+
+    @Test
     public void aRestartedVideoStillPlaysAsALivePlayer() {
         SmallPlayerProxyImpl player = new SmallPlayerProxyImpl();
         // The returned view is the player itself, cast to reach restart and isPlaying.
@@ -77,4 +88,35 @@
         assertTrue(video.isPlaying());
         player.release();
     }
+
+    @Test
+    public void aReleasedPlayerPlaysAgainOnlyAfterANewView() {
+        SmallPlayerProxyImpl player = new SmallPlayerProxyImpl();
+        player.getVideoView(RuntimeEnvironment.getApplication(), ScaleMode.ASPECT_FIT);
+        assertTrue(player.startPlay("https://v.example/a.mp4"));
+        player.release();
+        // release drops the player, so nothing plays until the host asks for a view again
+        assertFalse(player.startPlay("https://v.example/a.mp4"));
+
+        List<PlayStatus> statuses = new ArrayList<>();
+        player.setPlayListener(recordingListener(statuses));
+        player.getVideoView(RuntimeEnvironment.getApplication(), ScaleMode.ASPECT_FIT);
+        assertTrue(player.startPlay("https://v.example/a.mp4"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PlayStatus.PLAYING, statuses.get(statuses.size() - 1));
+        player.release();
+    }
+
+    private static PlayListener recordingListener(List<PlayStatus> statuses) {
+        return new PlayListener() {
+            @Override
+            public void onPlayProgress(long progress, long total) {
+            }
+
+            @Override
+            public void onPlayStatusChange(PlayStatus status) {
+                statuses.add(status);
+            }
+        };
+    }
 }
